On the edit-signature screen, pressing the back arrow in the title bar or the system back key closes the screen at once, even when the user has typed a new signature and not saved it yet. The text is silently thrown away, and the only way to keep it is to remember to tap the save icon first. When the signature has really changed, leaving should first ask whether to save, discard or keep editing. When nothing meaningful has changed, leaving should stay instant as it is today. Saving and posting must otherwise behave exactly as now.

Right now there are two ways out of this screen without saving. The top_left listener calls myfinish() directly, and onBackPressed() also just calls myfinish(). Neither looks at what is in the EditText. Only the top_right listener compares the current text with old, and it only does that when the user explicitly asks to save. So if someone edits their signature and then taps back out of habit, the typed text is gone with no warning. For a screen whose whole job is collecting a short piece of text, that is the most obvious gap.

What I want is one exit path that both the back arrow and the hardware back key go through. That path checks whether there is a real unsaved change. If there is none, it finishes immediately, as it does now. If there is, it shows a dialog with three choices: save, leave without saving, or keep editing. Save should do exactly what the top_right icon does today, so I will pull that listener's body into its own method and call it from both the icon and the dialog. Then the "unchanged" tip, the post, and the retry flow stay in one place.

The save logic has one detail I want to keep as it is. Before comparing, top_right normalises the text: newlines become spaces, then runs of spaces collapse to one, and the result goes into sign_value. The comparison is old.equals(sign_value), with old as the raw extra from the intent. I will move that normalisation into a small helper so the save path and the new change check use the same rule. The save method keeps the same assignment to sign_value, the same old.equals comparison, the same tip text and the same call to doPostSign(). Nothing a caller or the server sees changes.

The question is what counts as an unsaved change for the exit check. Comparing the raw EditText content with old would be the simplest. But then a doubled space, or a newline in place of a space, that the save path would collapse anyway, would trigger a prompt for something that does not matter. I prefer to normalise both sides: the current text and old. If those match, saving would at most turn old into its own normalised form, which the user did not ask for, so leaving without a prompt loses nothing.

One example. old is "hello". The user types " world", making "hello world", then presses back. Today the activity finishes and "hello world" is lost. With the new lines, normalised current "hello world" differs from normalised old "hello", so the dialog appears. Choosing save runs the same path as the icon: sign_value becomes "hello world", old.equals fails, and doPostSign() starts.

A second example shows the normalisation. old is "a  b" with two spaces, and the user does not touch it. Normalised current and normalised old are both "a b", so back finishes without a prompt, just as today. If that user instead taps the save icon, sign_value is "a b", which is not equal to the raw old "a  b", so the icon still posts, exactly as it does now. I am deliberately not changing that quirk, because it belongs to the save behaviour and the task only concerns leaving.

Null handling. old starts as "" but is reassigned from b.getString("editinfo"), which could be null if the caller did not put that extra. SpoketSetting is the caller that starts this activity, and it probably always passes the current signature, but the new helper should not throw on a null input. So normalising null yields "". The existing old.equals in the save path is unchanged, because guarding it is outside this task.

Repeated presses. If the user hits back twice quickly, a naive version would stack two identical dialogs. I will keep the dialog in a field and return early while it is showing. The field also lets me dismiss it in onDestroy(). Otherwise, if the activity is torn down while the prompt is up, for example by another finish path, the window would leak. The override calls super.onDestroy() after the dismiss. BaseActivity probably has its own onDestroy that must still run, so the super call is mandatory.

For the buttons I will use AlertDialog.Builder the same way reTryToUpdateSign() does, with anonymous DialogInterface.OnClickListener instances and Chinese labels matching the rest of the screen. The positive button is save, the negative button is leave without saving (myfinish()), and the neutral button is continue editing with a null listener, which just dismisses. I will call create() and then show() instead of chaining show(), so the field holds the dialog. The dialog stays cancelable, so an outside tap or back while it is up simply returns to editing, which matches "keep editing".

Interaction with posting. While doPostSign() runs, its FlippingLoadingDialog is non-cancelable, so the back key is consumed by that dialog and the new exit path cannot fire mid-request. If the post succeeds, the thread calls myfinish() directly and never goes through the check, which is correct since the text is now saved. If the post fails and the user picks "放弃" in the retry dialog, they stay on the screen with the edited text. A later back press then prompts again, which is the desired outcome.

Alternatives. I considered autosaving on back, that is, calling doPostSign() whenever there is a change. That would fire network requests the user did not ask for and skip the explicit confirmation the screen already relies on. A plain "discard changes?" yes/no dialog is also possible, but since saving is one tap away it is friendlier to offer it right there. That is also why the save method has to be shared rather than duplicated.

Scope. The changes touch a new field, the two title-bar listeners (merged since they are adjacent), the new helper methods after initTopView(), and onBackPressed() together with the new onDestroy(). The counter logic in setlienter() and initData() stays untouched. The intent contract, including the "sign" result extra, RESULT_OK and the "editinfo" and "type" extras, stays the same, so SpoketSetting's launch still works unchanged.

A test should cover these cases:
- Unchanged text plus back finishes without a dialog.
- Text differing only by whitespace collapse also finishes directly.
- Changed text plus back shows the dialog.
- Choosing "不保存" finishes without any network call.
- Choosing "保存" goes through the same path as the icon, including the "未作修改，不用保存" tip when the normalised value equals old.
- Two back presses produce only one dialog.
- A null "editinfo" extra does not crash the exit check.

@@ -39,6 +39,8 @@
 
     private ImageView top_left, top_right;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +71,73 @@
 
             @Override
             public void onClick(View v) {
+                exitWithConfirm();
+            }
+        });
+        top_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveSign();
+            }
+        });
+
+    }
+
+    /**
+     * 规范化签名：换行替换为空格，连续空格合并为一个
+     */
+    private String normalizeSign(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replaceAll("\n", " ").replaceAll(" +", " ");
+    }
+
+    /**
+     * 保存签名：未作修改时直接退出，否则提交到服务器
+     */
+    private void saveSign() {
+        sign_value = normalizeSign(edit.getText().toString());
+        if (old.equals(sign_value)) {
+            Common.tip(context, "未作修改，不用保存");
+            myfinish();
+        } else {
+            doPostSign();
+        }
+    }
+
+    /**
+     * 判断输入框中是否有尚未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        String current = normalizeSign(edit.getText().toString());
+        return !normalizeSign(old).equals(current);
+    }
+
+    /**
+     * 退出界面；有未保存的修改时先询问用户是否保存
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChange()) {
+            myfinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditUserInfo.this).setTitle("提示").setMessage("签名已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveSign();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 myfinish();
             }
-        });
-        top_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sign_value = edit.getText().toString().replaceAll("\n", " ").replaceAll(" +", " ");
-                if (old.equals(sign_value)) {
-                    Common.tip(context, "未作修改，不用保存");
-                    myfinish();
-                } else {
-                    doPostSign();
-                }
-
-            }
-        });
-
+        }).setNeutralButton("继续编辑", null).create();
+        discardDialog.show();
     }
 
     /**
@@ -203,7 +254,15 @@
     }
     @Override
     public void onBackPressed() {
-        myfinish();
+        exitWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
